The work that follows a network authentication response is fragile. An exception in the config refresh, the REM report or the push value check escapes its background coroutine and can take the host app down, and a failed report also skips the push value check. That check may run before the client id and environment it reads are set, or use another request's environment. A configuration that fails to save still counts as fetched. Each step should run independently, only log its failures and use its own request's environment, and an unsaved configuration should be retried on a later request.

Once getNetworkAuthenticationToken has its NetworkAuthResponse, it starts a detached coroutine with CoroutineScope(Dispatchers.IO).launch and returns. That coroutine looks up the DAT, calls updateConfigCacheFromNetwork, sends REM reports if there are session actions, and finally calls handleActions if there is a token. The comment says its failures do not reach the caller, which is true but misleading. A launch without an exception handler passes an uncaught exception to the thread's uncaught exception handler, and on Android that normally ends the process. A caller who has already received a good token can therefore lose the app to a failed report.

The second weakness is that the steps share one body. RemService.sendRemReports runs before handleActions, so if it throws, the push value check never happens. The two have no data dependency: the report needs sessionActions and the DAT string, while the check needs the id token. Nothing justifies one cancelling the other.

The third is a race. updateConfigCacheFromNetwork launches a coroutine of its own, and only inside that one are runtimeData.environment and an empty runtimeData.clientId filled in. Meanwhile handleActions reads both from RunTimeVariables. On the first request in a process, nothing guarantees that the config coroutine has got that far. If the stored environment is still an empty string, Environment.valueOf throws IllegalArgumentException, which leads straight back to the first weakness.

The same read can be wrong without any race. The config coroutine returns early when isConfigServiceCalled is true, and it does so before it assigns the environment. A later request for a different environment then leaves the old value in place, and its id token is checked against the environment of an earlier request.

The last one is the order inside doOnNext. The comment above the early return says the flag is set only after a non-empty response has been stored, but the code sets isConfigServiceCalled to true first, and then calls writeString and ASDKConfiguration.updateRunTimeVariables. If either of those throws, the configuration has not been both saved and applied, yet every later request in the process skips the refresh. The exception also has nowhere to go, because the stream is started with a bare subscribe().

For the crashes and the lost steps, I want one small helper, launchFollowUp, that starts a step in its own IO coroutine, catches Exception and logs it with the step's name. The three steps then share one failure rule and cannot affect each other. I considered a CoroutineExceptionHandler on the existing scope. It would stop the crash, but the first exception would still end the shared body, so the push value check would still be lost after a failed report.

Another option is to keep one coroutine and wrap each step in its own try block, which would preserve the order of report first and check second. I prefer separate coroutines, because a slow report then cannot hold the check back either. The consequence is that the report and the check may now overlap. The check takes nothing from the report, so I accept that. Awaiting the steps before returning is out of the question, since it would delay the token for work the caller does not need.

The helper catches CancellationException along with everything else, which usually deserves suspicion. Here nobody keeps a reference to the scope or its job, so no outside cancellation can arrive. The realistic source is a timeout inside a step, and that is a failure worth logging like any other. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

A try block around the config step is not enough on its own. The stream returned by getConfiguration probably delivers its response on another thread, after the coroutine body has finished. Errors from the request, and exceptions thrown inside doOnNext, arrive through the stream's error channel. So subscribe needs an error callback, and I route it to the same logging function. An empty first callback is sufficient, because the real work stays in doOnNext.

For the race, I could fill in RunTimeVariables before launching anything. That would fix the first request, but it leaves the stale environment after the early return, and making the assignment unconditional would change shared state for other code. It is simpler for handleActions to stop depending on that timing. The environment is already in runTimeData.environment for this very request, and the client id can be the stored one, or defaultClientID when the stored one is empty. The second rule gives the same value the config coroutine would store.

Take a first request with environment "PROD" and default client id "AbC", while RunTimeVariables still holds empty strings. Under the present lines, if handleActions wins the race, it evaluates Environment.valueOf("") and throws. Under the new lines it builds the InternalRequestAgent with "AbC" and Environment.valueOf("PROD"), whichever coroutine runs first. If the stored client id is already "xyz", both versions pass "xyz".

The DAT lookup needs the same care. At present the value under "aka_dat_string", or else the one under "dat_string", is cast with as String?, so a non-String value throws. A safe cast on each key gives the same result for ordinary values: "a" and "b" yield "a", and a missing first key yields "b". If the first value were the number 5, the present cast throws, while the new lookup falls through to "dat_string". Since the lookup can no longer fail that way, it can run before the steps are launched, and the value it finds goes to both the config step and the report. The DAT should be in operationData by the time the first event arrives, though that rests on the tasks storing it before they send, which still has to be checked.

Moving the flag to the end of doOnNext makes the existing comment true. With a response "{}" and a writeString that throws, the flag is true today and the configuration is never fetched again. Afterwards it stays false and the next request retries. Two simultaneous requests can still both fetch, but they can already do so today, because both may pass the check before either response arrives. I keep calling RunTimeVariables.getInstance() at the point of assignment, so the flag lands on the current instance even if updateRunTimeVariables replaces it.

The DatAgent implementation builds this repository and returns its NetworkAuthResponse directly, and neither the constructor nor the return value changes. Tests should pin down four things: a throwing report still lets the push value check run; the check receives the request's own environment when RunTimeVariables is empty or holds another one; a failed preference write leaves isConfigServiceCalled false; and an error from the configuration stream is logged without reaching the uncaught exception handler.

@@ -3,9 +3,10 @@
  * the background. getNetworkAuthenticationToken links the tasks through their successTask fields,
  * queues the operation on DefaultProcessor, and waits for the first event the operation sends on
  * its channel. A config flag selects one of two chains: the DAS chain or the AKA DAT, auth code
- * and token chain. Once that first event is returned, a detached IO coroutine refreshes the cached
- * configuration with the DAT held in the operation data. The same coroutine also sends REM reports
- * for any session actions and checks the id token's push values.
+ * and token chain. Once that first event arrives, detached IO coroutines do the follow-up work: one
+ * refreshes the cached configuration with the DAT held in the operation data, one sends REM reports
+ * for any session actions and one checks the id token's push values. They are independent of each
+ * other, and a failure in one of them is only logged.
  */
 package com.valsaro.datsdk.networkauthentication
 
@@ -79,8 +80,29 @@
     }
 
     /**
+     * Runs one follow-up step in its own detached IO coroutine. The scope is not tied to the
+     * caller, so the step keeps running after the caller returns. A failure ends only this step.
+     */
+    private fun launchFollowUp(step: String, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Nothing cancels this scope, so a CancellationException can only come from inside
+                // the step, for example from a timeout, and counts as a failure too.
+                logFollowUpFailure(step, e)
+            }
+        }
+    }
+
+    private fun logFollowUpFailure(step: String, error: Throwable) {
+        AsdkLog.d("Network auth follow-up failed, step = $step error = $error")
+    }
+
+    /**
      * Returns the first event the operation emits, cast to NetworkAuthResponse; any other Event
-     * type would throw a ClassCastException. The background follow-up is not awaited.
+     * type would throw a ClassCastException. The background follow-up is not awaited, and its
+     * failures are only logged.
      */
     suspend fun getNetworkAuthenticationToken(): NetworkAuthResponse {
         val report = RemReport(
@@ -144,25 +166,25 @@
 
         }.first() as NetworkAuthResponse
 
-        // Launched in a fresh scope not tied to the caller, so it keeps running after this method
-        // returns. Its failures do not reach the caller.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            // Prefers "aka_dat_string" over "dat_string" and is null if neither is set. A
-            // non-String value under either key would throw on the cast.
-            val datString =
-                (networkAuthOperation.operationData.get("aka_dat_string") ?: networkAuthOperation.operationData.get(
-                    "dat_string")) as String?
-            /* Calling Config */
-            updateConfigCacheFromNetwork(runTimeData, datString)
-            // Reports are sent only when sessionActions is non-null and non-empty.
-            networkAuthResponse.sessionActions?.let {
-                if (it.isNotEmpty()) {
+        // Prefers "aka_dat_string" over "dat_string" and is null if neither holds a String.
+        val datString = networkAuthOperation.operationData.get("aka_dat_string") as? String
+            ?: networkAuthOperation.operationData.get("dat_string") as? String
+
+        // Each step below runs in its own coroutine, so none of them waits for another or is
+        // skipped because another one failed.
+        /* Calling Config */
+        updateConfigCacheFromNetwork(runTimeData, datString)
+        // Reports are sent only when sessionActions is non-null and non-empty.
+        networkAuthResponse.sessionActions?.let {
+            if (it.isNotEmpty()) {
+                launchFollowUp("REM report") {
                     report.prepareRemReport(it)
                     RemService.sendRemReports(report, datString)
                 }
             }
-            networkAuthResponse.networkAuthToken?.let {
+        }
+        networkAuthResponse.networkAuthToken?.let {
+            launchFollowUp("push value check") {
                 handleActions(networkAuthOperation, it)
             }
         }
@@ -177,22 +199,25 @@
         val runTimeVariables = RunTimeVariables.getInstance()
         // Only the first id token entry, if any, is used; only its "id_token.network" value is checked.
         networkAuthToken.idTokens.firstOrNull()?.get("id_token.network")?.let {
-            // Environment.valueOf throws IllegalArgumentException if the stored environment string
-            // is not an exact enum constant name.
+            // The configuration step fills RunTimeVariables concurrently, or not at all once the
+            // configuration is cached. So the environment is taken from this request, and an empty
+            // client id falls back to the default one.
+            // Environment.valueOf throws IllegalArgumentException if the request's environment
+            // string is not an exact enum constant name.
             InternalRequestAgent(
-                runTimeVariables.clientId,
-                Environment.valueOf(runTimeVariables.environment)
+                runTimeVariables.clientId.ifEmpty { defaultClientID },
+                Environment.valueOf(runTimeData.environment)
             ).checkPushValues(it, "networkAuth")
         }
     }
 
     /* Calling getConfig API*/
     private fun updateConfigCacheFromNetwork(runTimeData: NetworkAuthRunTimeData, dat: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchFollowUp("configuration refresh") {
             val runtimeData = RunTimeVariables.getInstance()
-            // The configuration is fetched at most once per process. The flag is set only after a
-            // non-empty response has been stored.
-            if (runtimeData.isConfigServiceCalled) return@launch
+            // The configuration is not fetched again once the flag is set. The flag is set only
+            // after a non-empty response has been stored and applied.
+            if (runtimeData.isConfigServiceCalled) return@launchFollowUp
             val mClientId = defaultClientID
             // The environment is always overwritten, while client id and trans id are filled in
             // only when they are still empty.
@@ -212,7 +237,7 @@
                     Environment.valueOf(runTimeData.environment),
                     runTimeData.transId
                 ).getDat()?.datToken
-            if (jToken.isNullOrEmpty()) return@launch
+            if (jToken.isNullOrEmpty()) return@launchFollowUp
             ConfigAgent.getInstance().getConfiguration(AsdkContextProvider.getContext(), jToken)
                 .doOnNext { responseValue ->
                     if (!responseValue.isNullOrEmpty()) {
@@ -223,14 +248,17 @@
                             Locale.getDefault()
                         )}"
                         AsdkLog.d("Writing Configuration in Prefs key = $prefMap value = $responseValue")
-                        // Empty or null responses leave the flag unset, so a later call can try
-                        // again.
-                        RunTimeVariables.getInstance().isConfigServiceCalled = true
                         val configurationPref = ConfigurationPref.getInstance()
                         configurationPref.writeString(prefMap, responseValue)
                         ASDKConfiguration.updateRunTimeVariables(responseValue)
+                        // Set last: empty or null responses and a failure in the lines above leave
+                        // the flag unset, so a later call can try again.
+                        RunTimeVariables.getInstance().isConfigServiceCalled = true
                     }
-                }.subscribe()
+                }
+                // Errors of the request and of doOnNext may arrive after the coroutine has ended,
+                // so they are handled here and not by launchFollowUp.
+                .subscribe({}, { error -> logFollowUpFailure("configuration refresh", error) })
         }
     }
 }
